The unit chooser tells its caller only about a confirmed unit. When the user presses cancel, the dialog closes and the caller learns nothing, so it cannot react, for example by restoring its previous display or clearing pending state. Callers need an optional way to hear about a cancel. Existing callers must keep working unchanged.

Today the dialog has one callback, OnArticleUnitChoseListener, which is called only from the commit branch of onClick when a unit is selected. The cancel branch checks that `listener` is non-null and then calls dismiss(), and nothing else happens. Callers create the dialog with newInstance, attach an anonymous OnArticleUnitChoseListener and show it. From their side, a cancel looks the same as the dialog simply vanishing.

I could add a cancel method to OnArticleUnitChoseListener, but every caller implements that interface as an anonymous class. A new abstract method would break all of them. A separate nested interface with its own setter avoids that. Callers that don't care never touch it, and callers that do can register it next to setListener. I keep the new call inside the existing `listener != null` guard. The rule that neither button does anything without setListener stays exactly as the class header and the inline comment describe, and I extend that comment to mention the new notification.

For edge cases: a null cancel listener must do nothing extra, so the call is null-checked. The callback fires before dismiss(), so the caller still sees the dialog in a consistent state. Commit with no selected unit still just dismisses, without firing either callback. I am deliberately not treating that as a cancel, so commit behaviour is unchanged. Back-press and outside-touch dismissals also stay as they are and fire nothing. A test should check that cancel with both listeners set calls onArticleUnitCancel exactly once and dismisses, and that cancel with only the choose listener behaves as before.

Here are two examples. Suppose a caller has set both listeners. Today, pressing cancel dismisses the dialog and no callback runs. With the new lines, onArticleUnitCancel runs once and then the dialog dismisses. Now suppose a caller sets only the cancel listener. Today cancel does nothing, and afterwards it still does nothing, because the outer guard on `listener` is unchanged.

@@ -63,6 +63,8 @@
 
     private OnArticleUnitChoseListener listener;
 
+    private OnArticleUnitCancelListener cancelListener;
+
     private int type;
 
     /**
@@ -89,6 +91,10 @@
 
     public void setListener(OnArticleUnitChoseListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnArticleUnitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -235,8 +241,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_dialog_cancel:
-            // Cancel closes the dialog only when a listener has been set.
+            // Cancel closes the dialog only when a listener has been set; an optional cancel
+            // listener is notified before the dialog is dismissed.
             if (listener != null) {
+                if (cancelListener != null) {
+                    cancelListener.onArticleUnitCancel();
+                }
                 dismiss();
             }
             break;
@@ -265,4 +275,11 @@
     public static interface OnArticleUnitChoseListener {
         public void onArticleUnitChose(StoreArticleUnit unit);
     }
+
+    /**
+     * Optionally implemented by the caller to learn that the cancel button closed the dialog.
+     */
+    public static interface OnArticleUnitCancelListener {
+        public void onArticleUnitCancel();
+    }
 }
